Tapping a store marker gives it the selected icon and opens the store dialog, but nothing ever takes that icon away again. After the dialog closes, by cancel, back, tapping outside or planning a route, the marker still looks selected until some other store is tapped. The map then suggests an active choice that no longer exists. The selection should last only as long as the dialog: closing the dialog in any way should return the marker to its plain icon. Screens that want the old sticky highlight should be able to turn this off.

Right now `onMarkerClick` works in a fixed order. It checks that there is a context and that the marker data is a `StoreMapMarker` with a store. It looks up the `Retailer` by `store.retailerId`. If that finds something, it clears the old selection by setting `isSelected` to false and calling `updateMarker()` on the old `selectedMapMarker`. It then stores the tapped marker in `selectedMapMarker`, marks it selected, refreshes its icon and builds the dialog. The dialog has a route button, a cancel button with a null listener, and `setCancelable(true)`. No step ever undoes the selection for the marker the dialog belongs to. The only thing that clears a selected icon is selecting a different marker.

So the selected icon is tied to "the last store tapped", not to "the store whose dialog is open". Take a user who taps store A and then presses cancel. Today A keeps the selected icon and `selectedMapMarker` still points at A. If the user pans around and later taps B, A only reverts at that moment. With the change, pressing cancel fires the dialog's dismiss callback, A gets `isSelected = false` and a refreshed icon, and `selectedMapMarker` becomes null. A later tap on B finds nothing to clear and just selects B.

The natural hook is a dismiss listener on the builder. `androidx.appcompat.app.AlertDialog.Builder` has `setOnDismissListener` taking a `DialogInterface.OnDismissListener`, and `DialogInterface` is already imported. A dismiss listener fires however the dialog closes: the cancel button, the positive route button, back, or a tap outside (which `setCancelable(true)` allows). I could pass a real listener to `setNegativeButton` and add an `OnCancelListener` as well, but that misses the positive button. The route button also leaves the user coming back to a map with a stale highlight, so handling every exit path at once is exactly what dismiss gives me.

The deselect-then-select logic is needed twice now: once when a marker is tapped and once, with nothing to select, when the dialog closes. I'll move it into a private `selectMapMarker(StoreMapMarker)` that reverts the current `selectedMapMarker`, assigns the argument, and, if the argument is non-null, marks it selected and refreshes it. Passing null means "clear the selection". The tap path then becomes one call. The existing comment about at most one marker showing the selected icon stays true and stays next to that call. The same `marker != null` checks before `updateMarker()` move into the helper unchanged, so markers without a live map marker (probably clustered or off-screen ones) are still just flagged and not refreshed.

The listener must only undo the selection its own dialog made. The dialog is modal, so another marker tap while it is open is unlikely. Still, dismiss callbacks are posted, and a dismiss arriving late must never wipe a newer selection. The listener therefore checks that `selectedMapMarker` is still the same `storeMapMarker` object before clearing. Reference equality is the right test, because the controller stores exactly that instance. To capture it in the anonymous class I'll declare the local `storeMapMarker` as `final`, matching how `store` is already declared for the route button's listener.

The previous behaviour may be wanted somewhere, for example if a screen relies on the last tapped store staying highlighted. So the clearing is an option. A private boolean `clearSelectionOnDialogClose` defaults to true and has a public setter and getter. The controller is created in the activity with just the map fragment and the listener, and that call does not change. Such a caller now gets the new behaviour, which is what is asked. Calling `setClearSelectionOnDialogClose(false)` brings back today's sticky selection exactly, because the listener then does nothing.

Other options the code suggests are worse. I could clear the selection at the top of the route button's `onClick` and in a cancel listener, but that duplicates the logic and still misses back and outside taps. I could clear the selection when the next marker tap arrives, but that is already what happens, and it is the weakness itself. Calling `updateMarker()` directly from the listener without touching `selectedMapMarker` would leave the controller believing a marker is selected whose icon says otherwise. That is probably worse for whatever the base class does with `selectedMapMarker` when it rebuilds markers.

Edge cases. If the retailer lookup fails, nothing is selected and no dialog is built, so no listener exists and nothing changes there. If `storeMapMarker.marker` became null while the dialog was open, the helper still flips `isSelected` and skips the refresh, as before. On the route button, the dismiss fires around the time `startActivity` launches the maps app. The icon reverts while the user is away, which is fine. If the activity is torn down with the dialog open, the dismiss callback probably does not run, and the marker state goes away with the controller anyway. The return value of `onMarkerClick` stays as it is: true only when the dialog is shown, false otherwise.

The class header comment describes moving the selected icon and showing the dialog. It should also say that the selection lasts only while the dialog is open unless that is switched off, so I'll extend it with one sentence.

Tests should pin down the following. Tapping A selects A, with `isSelected` true and `selectedMapMarker` equal to A. Dismissing A's dialog reverts A and leaves `selectedMapMarker` null. With the option switched off, dismissing leaves A selected. A dismiss for A that arrives after B has been selected leaves B selected. Tapping B after A, without dismissing, still clears A first, so at most one marker is ever selected.

Altogether there are six touch points: the header comment, the option field with its accessors next to the constructor, the `final` on the local, the tap path reduced to the helper call, the dismiss listener after `setCancelable`, and the helper at the end of the class. None of the dialog texts, button labels, route link format or return values change.

@@ -2,6 +2,8 @@
  * Handles taps on store markers. It looks up the tapped store's retailer and moves the selected
  * icon from the previous marker to the tapped one. It then shows a dialog with the retailer name
  * and store address, plus a button that opens a route from the saved location to the store.
+ * By default the selection only lasts while that dialog is open: closing it in any way returns
+ * the marker to its plain icon.
  */
 package nl.galrelor.map;
 
@@ -21,9 +23,25 @@
 
 public class RetailerMapController extends AMapController
 {
+    /**
+     * When true (the default), the store marker drops its selected icon again as soon as the
+     * store dialog closes, whichever way it is closed.
+     */
+    private boolean clearSelectionOnDialogClose = true;
+
     public RetailerMapController(SupportMapFragment supportMapFragment, AMapController.IMapListener mapListener)
     {
         super(supportMapFragment, mapListener);
+    }
+
+    public void setClearSelectionOnDialogClose(boolean clearSelectionOnDialogClose)
+    {
+        this.clearSelectionOnDialogClose = clearSelectionOnDialogClose;
+    }
+
+    public boolean isClearSelectionOnDialogClose()
+    {
+        return this.clearSelectionOnDialogClose;
     }
 
     @Override
@@ -35,7 +53,7 @@
 
         if(this.context != null && marker.getData() instanceof StoreMapMarker)
         {
-            StoreMapMarker storeMapMarker = (StoreMapMarker)marker.getData();
+            final StoreMapMarker storeMapMarker = (StoreMapMarker)marker.getData();
 
             if(storeMapMarker.store != null)
             {
@@ -48,22 +66,7 @@
                 {
                     // The previous selection reverts to the plain icon first, so at most one
                     // marker shows the selected icon.
-                    if(this.selectedMapMarker != null)
-                    {
-                        this.selectedMapMarker.isSelected = false;
-                        if(this.selectedMapMarker.marker != null)
-                        {
-                            this.selectedMapMarker.updateMarker();
-                        }
-                    }
-
-                    this.selectedMapMarker = storeMapMarker;
-
-                    storeMapMarker.isSelected = true;
-                    if(storeMapMarker.marker != null)
-                    {
-                        storeMapMarker.updateMarker();
-                    }
+                    this.selectMapMarker(storeMapMarker);
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(this.context);
                     alert.setTitle(R.string.retailer_map_store_options);
@@ -101,6 +104,21 @@
                     alert.setNegativeButton(this.context.getString(R.string.cancel), null);
                     alert.setCancelable(true);
 
+                    alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+                    {
+                        @Override
+                        public void onDismiss(DialogInterface dialog)
+                        {
+                            // Only undo the selection this dialog made; a later tap may already
+                            // have moved it to another marker.
+                            if(RetailerMapController.this.clearSelectionOnDialogClose
+                                    && RetailerMapController.this.selectedMapMarker == storeMapMarker)
+                            {
+                                RetailerMapController.this.selectMapMarker(null);
+                            }
+                        }
+                    });
+
                     alert.show();
                 }
             }
@@ -108,4 +126,31 @@
 
         return rval;
     }
+
+    /**
+     * Moves the selected icon to the given marker, or clears the selection when it is null.
+     * The previously selected marker reverts to its plain icon first.
+     */
+    private void selectMapMarker(StoreMapMarker storeMapMarker)
+    {
+        if(this.selectedMapMarker != null)
+        {
+            this.selectedMapMarker.isSelected = false;
+            if(this.selectedMapMarker.marker != null)
+            {
+                this.selectedMapMarker.updateMarker();
+            }
+        }
+
+        this.selectedMapMarker = storeMapMarker;
+
+        if(storeMapMarker != null)
+        {
+            storeMapMarker.isSelected = true;
+            if(storeMapMarker.marker != null)
+            {
+                storeMapMarker.updateMarker();
+            }
+        }
+    }
 }
